appendWeatherParam only gives a usable result when the URL has no query and no fragment. If the URL already has a query, a second question mark is added and the width ends up inside another parameter's value. If it has a fragment, the width lands behind the # and never reaches the server. The width should always arrive as a proper w parameter in the query, with other parameters and the fragment kept. A w that is already there should give way to the current width, and empty parameters may disappear. Plain URLs must give exactly today's result.

appendWeatherParam is a single string template: it takes url, adds ?w= and then the widthPixels of the display metrics. That is correct only under an assumption which neither the signature nor the comment states, namely that url has no query and no fragment. The comment gives one example, weather becoming weather?w=1080, and this is exactly the case that works. PlayerManager maps every entry of queryInfo through this function to build its stream URLs, so the input is probably configured or delivered elsewhere, and nothing in the function protects it from a URL of a different shape.

Take weather?lang=de on a screen 1080 pixels wide. The present line returns weather?lang=de?w=1080. Only the first question mark starts a query, so a server that parses it in the usual way sees one parameter, lang, with the value de?w=1080. The width is lost and lang is damaged as well. With the new code the result is weather?lang=de&w=1080, which carries two separate parameters.

The fragment case fails more quietly. For weather#today the present line returns weather#today?w=1080, where everything after the # belongs to the fragment. An HTTP client does not send the fragment, so the request goes out without any width. The new code cuts the fragment off first, works on the part before it, and puts the fragment back at the end, which gives weather?w=1080#today. The fragment has to be split off before I look for the question mark, because a question mark inside a fragment does not start a query.

A URL that already carries w needs a decision. Simply choosing between ? and & would turn weather?w=500 into weather?w=500&w=1080, and which of the two values wins would then depend on the server. The purpose of this function is to pass on the width of the current screen, so I drop any existing w and add the current one at the end. This also makes a second call on the same URL harmless: weather?w=1080 comes back as weather?w=1080 when the screen width is the same.

The smaller irregularities follow from splitting the query at & and skipping empty pieces. A URL ending in a bare question mark, weather?, gives weather??w=1080 today and will give weather?w=1080. A trailing ampersand, as in weather?lang=de&, does not lead to a doubled separator. An empty piece in the middle of a query disappears too, which is a small normalisation that carries no information. The parameter name is compared exactly, up to the first equals sign, so width=3 or W=3 is left alone, while a bare w without a value is replaced.

I considered android.net.Uri with its builder, since the function already depends on Android through Context. However, replacing a parameter there means clearing the query and adding every parameter again, which decodes and re-encodes values that this function has no reason to touch. It would also make the rule harder to check in a plain JVM test. Working on the string with substringBefore, substringAfter and split keeps the other parameters character for character and in their order, and it needs no new import.

The query handling goes into a private extension, withQueryParam, at the end of the file, and appendWeatherParam is left with the one thing that is specific to it: reading widthPixels and naming the parameter. The name w becomes a private constant in AudioUtils. The public signature keeps its parameters and still returns a String, now written out explicitly, so the call in PlayerManager compiles as before. The file header and the comment on the function both describe plain appending, so I adjust them to say what happens to an existing query.

For a URL with neither ? nor #, the path is the whole string, the parameter list is empty, and the result is again the URL followed by ?w= and the width. An empty url also still yields ?w=1080. I leave that as it is, because the function has no better address to offer, and deciding whether an empty entry should be requested at all belongs to the caller.

A test should pin down the unchanged case first, weather giving weather?w=1080 with widthPixels at 1080. After that it should cover an existing query, a fragment, a query together with a fragment, an existing w at the start and in the middle, and the trailing question mark. One more case is worth having: weather?lang=de&w=500&day=1#today should become weather?lang=de&day=1&w=1080#today, since it checks replacement, order and the fragment together.

@@ -1,7 +1,7 @@
 /*
  * Picks an audio-type icon for a programme element and decides whether an element counts as
- * non-music or blocked for a station. It also adds the screen width to a weather URL and offers a
- * lazy delegate without locking.
+ * non-music or blocked for a station. It also sets the screen width in the query of a weather URL,
+ * keeping the other parameters, and offers a lazy delegate without locking.
  */
 package app.audio.util
 
@@ -14,6 +14,9 @@
 import type.TType
 
 object AudioUtils {
+    /** The query parameter that carries the screen width in a weather URL. */
+    private const val WEATHER_WIDTH_PARAM = "w"
+
     /** The element's type (the GraphQL field is generated as classType). */
     private val Element.type: TType? get() = classType
 
@@ -65,8 +68,13 @@
     /**
      * The width is taken in pixels; for example, url weather on a 1080-pixel-wide screen gives
      * weather?w=1080.
+     *
+     * A query or fragment that the url already has is kept: weather?lang=de#today gives
+     * weather?lang=de&w=1080#today. A width that is already in the query is replaced, so
+     * weather?w=500 gives weather?w=1080 as well.
      */
-    fun appendWeatherParam(context: Context, url: String) = "$url?w=${context.resources.displayMetrics.widthPixels}"
+    fun appendWeatherParam(context: Context, url: String): String =
+        url.withQueryParam(WEATHER_WIDTH_PARAM, context.resources.displayMetrics.widthPixels.toString())
 }
 
 /**
@@ -74,3 +82,21 @@
  * thread.
  */
 fun <T> lazyNone(initializer: () -> T) = lazy(mode = LazyThreadSafetyMode.NONE, initializer = initializer)
+
+/**
+ * This URL with the query parameter [name] set to [value]. The parameter goes to the end of the
+ * query, before any fragment, and takes the place of every earlier parameter of the same name. The
+ * other parameters keep their order and spelling; empty ones, as in a trailing ? or &, are dropped.
+ * Neither [name] nor [value] is encoded.
+ */
+private fun String.withQueryParam(name: String, value: String): String {
+    // The fragment comes off first, since a ? behind the # does not start a query.
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val path = address.substringBefore('?')
+    val otherParams = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    val query = (otherParams + "$name=$value").joinToString("&")
+    return "$path?$query$fragment"
+}
